In the price breakdown list, a heading row always shows its info icon, even when the heading has no info callback. Tapping the icon then does nothing at all, yet the tap is still recorded as a Clicked action. Users see a control that does not work, and the click tracking counts taps that had no effect. Headings without an info callback should show no info icon and should not be tappable. A click on such a heading through the static click path should also not be recorded. Headings with a callback should behave as they do today.

Today `HeadingViewHolder.bind` casts the row to `Heading`. It unconditionally sets a `HeadingInfoClickListener` on `binding.moreInfoImg` and then hands the heading to the binding. Nothing in that method looks at whether the heading carries an info callback. The only place the callback's absence is handled is `onInfoIconClick$lambda$1`: it reads `getOnInfoIconClickedEvent()` and skips the call when the result is null. Its own comment says a null callback "makes the click do nothing".

So the gap is real and comes straight from these lines. A heading built without a callback still gets a visible icon that looks tappable. Because the listener is always attached, the view is clickable. A tap goes through the instrumented wrapper. `onInfoIconClickInstrumented` calls `Tracker.onEnter` with `Tracker.Action.Clicked`, runs the lambda, which does nothing, and calls `Tracker.onExit`. The user gets no response, and a click is still recorded.

My plan is to decide, once per bind, whether the heading has an info action, and to drive the icon from that. I add a small static predicate on the heading holder that returns whether `getOnInfoIconClickedEvent()` is non-null. I make it public so a test, or the adapter later, can ask the same question the holder asks. Both `bind` and the click path use it, so the "does this heading have an action" rule lives in one place.

In `bind`, when the predicate holds, the icon is set to `View.VISIBLE` and gets the listener as before. When it does not, I clear the listener with `setOnClickListener(null)`, call `setClickable(false)`, and set the icon to `View.GONE`. The explicit `setClickable(false)` is needed because on Android `setOnClickListener` marks the view clickable even when the listener passed is null. Without it, a recycled icon would stay clickable, and for accessibility services it would still look like a button. I choose `GONE` over `INVISIBLE` because an empty gap beside a heading looks like a rendering fault. The icon is a trailing decoration, so collapsing it should not disturb the heading's text. That still has to be checked against the layout.

Both branches must set visibility, and the listener must be replaced on every bind. A recycled holder can first show a heading without a callback and then one with a callback. Under the new lines the second bind sets `VISIBLE` again and attaches a fresh listener, which also makes the view clickable again. If only the hiding branch touched visibility, a recycled holder would keep the icon hidden for a heading that needs it. I update the comment in `bind` to say that listener and visibility are both reset per bind for this reason. The part about `HEADING_VIEW_TYPE` and the unchecked cast stays as it is.

On the click path, `onInfoIconClickInstrumented` gets an early return when the heading has no action. That return comes before `Tracker.onEnter`, so nothing is recorded. With the icon hidden, this path is only reached through the public static `onInfoIconClick`. The change matters there because that method promises a tracked click, and a click that can do nothing should not be counted. A null heading now fails inside the predicate's `Checks.parameter` before the tracker is entered, rather than inside the try block between enter and exit. That is only an earlier point of failure, and the exception type is whatever `Checks.parameter` throws, as before. I keep the null check in the lambda as a guard and rewrite its comment, because "makes the click do nothing" no longer describes the normal case.

The header comment of the file says the heading holder "sets a click listener on its info icon" and that the static path runs the callback inside the Clicked action. Both statements become incomplete, so I extend them. The header will say the icon is shown with a listener only when there is a callback and hidden otherwise. It will also say the static path records nothing without one. The javadoc on `onInfoIconClick` gets the same note.

Here are two examples. Take a heading whose `getOnInfoIconClickedEvent()` returns a function. Both before and after, `moreInfoImg` is visible and clickable, and a tap runs the callback between `onEnter(Clicked, view)` and `onExit(Clicked)`. Now take a heading whose callback is null. Before, the icon is visible and clickable, and a tap produces one enter/exit pair with no effect. After, the icon is `GONE` and not clickable, and `onInfoIconClick(heading, view)` returns without calling the tracker at all.

One thing I still need to confirm is whether the heading layout's data binding sets the visibility of `moreInfoImg` from the item. If it does, the pending binding that runs after `setItem` would override what `bind` sets. It probably does not, since nothing in this holder suggests the layout knows about the callback. The `ItemLargeViewHolder`, `ItemViewHolder` and `TitleViewHolder` do not change, and the adapter keeps constructing and binding holders exactly as it does now.

A test should pin down the following. With a null callback, after `bind` the icon is `GONE` and `isClickable()` is false, and the static click path makes no tracker calls. With a callback, the icon is `VISIBLE` and clickable, and a click runs the callback once inside one enter/exit pair. A single holder bound first to a heading without a callback and then to one with a callback must end up visible, clickable, and wired to the second heading's callback.

@@ -3,8 +3,9 @@
  * subclasses, one per row kind, each keeping the data-binding object of its own layout. Every
  * subclass gets its root view from a static rootOf helper so the view can go to the base
  * constructor, then stores the binding and, in bind, sets the row model on it. The heading holder
- * also sets a click listener on its info icon. It offers a static path that runs the heading's own
- * callback inside the tracker's Clicked action.
+ * also shows its info icon with a click listener when the heading has an info callback, and hides
+ * it otherwise. It offers a static path that runs the heading's own callback inside the tracker's
+ * Clicked action, and records nothing when the heading has no callback.
  */
 package com.lansara.android.digital.ui.exitgate.pricebreakdown.adapter;
 
@@ -42,6 +43,10 @@
 
         // Wraps the info icon click in the tracker's click action.
         private static void onInfoIconClickInstrumented(Heading heading, View view) {
+            // A heading without a callback has nothing to do on click, so no click is recorded.
+            if (!hasInfoAction(heading)) {
+                return;
+            }
             Tracker.Action action = Tracker.Action.Clicked;
             Tracker.onEnter(action, view);
             try {
@@ -71,7 +76,8 @@
 
         /**
          * Goes through the instrumented wrapper, so on this path the heading's callback runs
-         * between the tracker's enter and exit calls.
+         * between the tracker's enter and exit calls. A heading without a callback returns at
+         * once without touching the tracker.
          */
         public static void onInfoIconClick(Heading heading, View view) {
             onInfoIconClickInstrumented(heading, view);
@@ -79,20 +85,40 @@
 
         private static final void onInfoIconClick$lambda$1(Heading heading, View view) {
             Checks.parameter(heading, "$item");
-            // A Heading with a null callback makes the click do nothing.
+            // Kept as a guard: bind hides the icon and the wrapper returns early when the callback
+            // is null, so this only matters if the callback changes between the two reads.
             Function0<Unit> onInfoIconClickedEvent = heading.getOnInfoIconClickedEvent();
             if (onInfoIconClickedEvent != null) {
                 onInfoIconClickedEvent.invoke();
             }
         }
 
+        /**
+         * Reports whether the heading has an info callback, which decides whether its info icon is
+         * shown and clickable and whether a click on it is tracked.
+         */
+        public static boolean hasInfoAction(Heading heading) {
+            Checks.parameter(heading, "heading");
+            return heading.getOnInfoIconClickedEvent() != null;
+        }
+
         public void bind(PriceBreakdownRowModel priceBreakdownRowModel) {
             Checks.parameter(priceBreakdownRowModel, "priceBreakdownItem");
             // Casts without a type check, so any non-Heading row throws ClassCastException; the
-            // adapter sends only HEADING_VIEW_TYPE rows here. The listener is replaced on every
-            // bind because a recycled holder can show a different heading.
+            // adapter sends only HEADING_VIEW_TYPE rows here. The icon's listener and visibility
+            // are both set on every bind because a recycled holder can show a different heading.
             Heading heading = (Heading) priceBreakdownRowModel;
-            this.binding.moreInfoImg.setOnClickListener(new HeadingInfoClickListener(heading));
+            View moreInfoImg = this.binding.moreInfoImg;
+            if (hasInfoAction(heading)) {
+                moreInfoImg.setVisibility(View.VISIBLE);
+                moreInfoImg.setOnClickListener(new HeadingInfoClickListener(heading));
+            } else {
+                // setOnClickListener marks the view clickable even for a null listener, so
+                // clickability is cleared after it.
+                moreInfoImg.setOnClickListener(null);
+                moreInfoImg.setClickable(false);
+                moreInfoImg.setVisibility(View.GONE);
+            }
             this.binding.setItem(heading);
         }
 
